When a link is followed inside the document viewer, the new page opens in the same view, but pressing back, either the back icon in the title bar or the phone's back key, closes the whole screen. There is no way to return to the document that was opened first, so the user must reopen it from the previous screen. Back should first return to the previous page inside the viewer. It should close the screen only when the viewer is already on its first page, or when it is not being shown.

The screen routes every link through the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a click inside the Office viewer, the preview server page or the pdf viewer replaces the current page in the same WebView. The WebView keeps its own back-forward history for those loads. Nothing on the screen uses that history, though. The click handler maps R.id.iv_back straight to finish(), and no back-key handling appears anywhere in these lines. The system back key most likely falls through to the default activity behaviour, which also finishes.

The result is a one-way trip. Say a pdf is opened, so the WebView loads the pdf viewer page, and the user taps a link inside it, which loads some page B. Today, pressing either back leaves the screen altogether, and reaching the pdf again means going back through the launching screen, which starts this activity with a url bundle. With the change, the first back calls goBack and shows the pdf viewer page again. Only the second back, when canGoBack is false, closes the screen as before. If the user never followed a link, canGoBack is false from the start, and both back paths close the screen exactly as they do now.

I want a single rule shared by both entry points, so I am writing one small private helper that tries to step back and reports whether it did. The icon case calls finish() only when the helper returns false, which keeps today's exit path. The new onBackPressed override calls super.onBackPressed() in the same situation instead of finish(). Whatever the base activity, MainBaseActivity, does on back, such as transitions or bookkeeping, probably still applies. That is worth checking, but calling super leaves that behaviour alone instead of guessing at it.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern seen in many WebView screens. onBackPressed is the narrower hook. It exists only for this purpose, and it keeps me from having to return the right boolean for every other key. I also considered letting the share popup take part, but the popup is not focusable, so the back key most likely reaches the activity anyway. Changing how it dismisses is outside this task.

The helper has one more guard besides canGoBack. showText hides the WebView and shows tv_text in its place. When that happens, the WebView may still hold history the user can no longer see. Going back there would silently change an invisible page and swallow the key press. So the helper returns false whenever wv_view is not VISIBLE, and back then closes the screen, as it does today.

One edge case is redirects. The Office viewer in particular may pass through an intermediate url before it settles, and goBack could land on that url and be sent forward again, so back would appear to do nothing. I am not handling this specially. It is a property of the remote pages and not of this screen. Stepping through the WebView's own list is still the honest reading of "previous page", and a maintainer can tighten it later if it shows up in practice.

Other cases stay as they are. For zip and rar, and for types that match no branch, no page loads, so canGoBack is false and back closes the screen as before. The share button, the popup, the dimming and its restore are not touched. Nothing changes for callers that start this activity: the bundle keys, their defaults and the loading decisions are unaffected.

Three comments become false or incomplete and need mending. The class header says only how pages load, so it should also describe the back behaviour. The javadoc on click says back closes the screen, which will no longer always be true. The comment above setWebViewClient explains that links stay in the WebView. I am extending it to say those loads form the history that back walks through, so the connection between the two is visible where the links are handled.

A test for this should pin down three things. First, with a single loaded page, both the icon and the back key finish the activity. Second, after one in-view navigation, the first back returns to the original url and keeps the activity alive, and a second back finishes it. Third, once the text view has replaced the WebView, back finishes even if the WebView has history. An instrumented test can drive the second case by calling loadUrl twice on the WebView and then simulating the back press.

The change stays inside this activity. It adds one private helper and one public override of a framework method, and no names used elsewhere change. The ButterKnife binding still calls click with the same view ids, and the view fields are used exactly as they are bound today.

@@ -4,7 +4,9 @@
  * then routes the url. Spreadsheets and slides go through an online Office viewer. Word files and
  * text go through a preview server, and pdf files through a pdf viewer service. Images and the
  * "pdf_1" type load directly, while archives only get a toast. When webType is 1, a share button
- * appears; its click opens a bottom popup that leads to one of two other screens.
+ * appears; its click opens a bottom popup that leads to one of two other screens. Back, from the
+ * title icon or the system key, first returns to the previous page opened inside the WebView and
+ * only closes the screen when there is no earlier page or the WebView is hidden.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -153,7 +155,8 @@
             CustomizedUtil.showToast("暂不支持此格式的预览");
         }
         // Link clicks stay in this WebView: it loads the new url itself, and returning true tells
-        // WebView the navigation was handled, so no outside browser opens.
+        // WebView the navigation was handled, so no outside browser opens. These loads build the
+        // WebView history that back walks through before the screen is closed.
         wv_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,6 +179,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Steps the WebView one page back when a link was followed inside it. Returns false when the
+     * WebView is hidden behind the text view or sits on its first page, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wv_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!wv_view.canGoBack()) {
+            return false;
+        }
+        wv_view.goBack();
+        return true;
     }
 
     /**
@@ -202,19 +221,34 @@
     }
 
     /**
-     * ButterKnife routes both the back and the share icon here. Back closes the screen, and share
-     * opens the popup from share2Group.
+     * ButterKnife routes both the back and the share icon here. Back returns to the previous page
+     * inside the WebView when there is one and closes the screen otherwise, and share opens the
+     * popup from share2Group.
      */
     @OnClick({R.id.iv_back,R.id.iv_share})
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 share2Group();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: it walks the WebView history
+     * first and leaves the screen only when there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
